Once a rating is submitted, the dialog always closes itself after a fixed 1.5 seconds. Screens that show it have no way to give people more time to read the thank-you message, or to leave it open until they tap the done button. Tapping done also leaves the pending timer running, so a second close attempt follows the one the user asked for. The screen that shows the dialog should be able to choose how long the completion stage stays open, including never closing it on its own. The current 1.5-second behaviour stays the default.

When a rating is accepted, showComplete switches the dialog to the completion stage. It notifies the listener, swaps the button to mDoneListener, and starts an anonymous CountDownTimer with 1500 for both the duration and the tick interval. That timer calls closeDialog when it finishes. Both the delay and the decision to auto-dismiss at all are fixed in that expression. Nothing keeps a reference to the timer, so nothing can stop it once it has started.

That causes two gaps. First, the screen that hosts the dialog cannot adjust the behaviour. ResyBaseActivity builds the fragment, sets the model and listener, and calls show. It has no hook to say "keep the confirmation up longer" or "wait for the user". Second, when the user taps done, mDoneListener calls closeDialog at once, but the timer is still counting down. About a second later it calls closeDialog again. The getDialog null check probably makes that harmless most of the time. Still, a callback that outlives the user's intent is untidy, and it becomes more noticeable as soon as the delay can be longer.

The feature I want is a public setter on the fragment, taking a delay in milliseconds, that callers may use before showing the dialog. A value of zero or less turns automatic dismissal off, so the completion stage stays until done is tapped. Using the non-positive range for "off" avoids a second boolean option and matches how a delay reads naturally. A CountDownTimer with a zero or negative duration would fire at once anyway, so those values have no useful meaning as a delay. The default lives in a constant of 1500, so a caller that never touches the setter gets exactly today's timing. The existing calls in ResyBaseActivity therefore keep their behaviour without changes.

I also keep the started timer in a field, and closeDialog cancels and clears it before dismissing. I put the cancellation in closeDialog rather than only in mDoneListener because closeDialog is the single exit point. The skip path, the no-model path in showRating, the done button and the timer itself all go through it. When the timer's own onFinish runs, it clears the field first and then calls closeDialog, so cancel is never called on a timer that has just finished. The comment on mDoneListener, which says done closes the dialog without waiting for the timer, stays true and now also holds in the sense that the timer no longer fires afterwards. The "1.5 seconds" comment in showComplete has to change, because the delay is no longer fixed.

An alternative would be to pass the delay through the fragment arguments bundle. Nothing else in this fragment uses arguments, though. The model and the listener are both set through plain setters before show. A setter keeps the new option consistent with that style. Like those fields, the value is not restored if the fragment is recreated, which matches how the model behaves today.

Edge cases. If showComplete somehow runs twice, the field simply points at the newer timer. That cannot happen in normal flow, because the button is switched to mDoneListener before any second submit. With auto-dismiss off, the done button is the only way out of the completion stage, since mClose stays hidden there. That is intended: the option exists to let the user close the dialog themselves. A very large delay behaves the same as a long wait and is cancelled by done.

With the default, submitting a rating of 4 shows the completion stage, and closeDialog runs after 1500 ms, as it does now. Tapping done at 400 ms closes at once. Today a second closeDialog call follows at 1500 ms. With the cancellation in place, no second call occurs. With the delay set to 0, the completion stage stays on screen indefinitely, and no timer is created. With 3000, the dialog closes itself after three seconds.

A test should pin down three things. The dialog is still showing just before the configured delay and gone after it. With a delay of 0, the dialog is still showing well past 1.5 seconds and closes only on a done tap. After done is tapped early, no further dismissal happens when the original delay elapses. The existing dialog test that finds the fragment by tag should be unaffected, since the defaults do not change.

@@ -42,6 +42,11 @@
    * rejected, while a rating of 3 is not.
    */
   private final static float MIN_RATING_FOR_COMMENT = 2;
+
+  /**
+   * Default delay before the completion stage closes the dialog by itself.
+   */
+  private final static long DEFAULT_AUTO_DISMISS_MILLIS = 1500;
 
   CurvedTextView mHeader;
   View mRatingLayout;
@@ -87,6 +92,15 @@
    * it.
    */
   private boolean mWorking = false;
+  /**
+   * Delay before the completion stage closes itself; zero or less keeps it open until the done
+   * button is tapped.
+   */
+  private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+  /**
+   * Timer started by showComplete; cancelled by closeDialog so it cannot fire after an early close.
+   */
+  private CountDownTimer mAutoDismissTimer;
 
   /*
    * Listener
@@ -182,6 +196,14 @@
     mModel = model;
   }
 
+  /**
+   * Sets how long the completion stage stays before the dialog closes by itself. Zero or a
+   * negative value turns automatic dismissal off. Defaults to 1.5 seconds.
+   */
+  public void setAutoDismissDelay(long millis) {
+    mAutoDismissMillis = millis;
+  }
+
   /*
    * Lifecycle
    */
@@ -328,17 +350,20 @@
     mActionButton.setVisibility(View.VISIBLE);
     mClose.setVisibility(View.GONE);
 
-    // Automatically dismiss dialog after 1.5 seconds.
-    new CountDownTimer(1500, 1500) {
-
-      public void onTick(long millisUntilFinished) {
-      }
-
-      public void onFinish() {
-        // closeDialog does nothing if the fragment has no dialog.
-        closeDialog();
-      }
-    }.start();
+    // Automatically dismiss dialog after the configured delay, unless that is turned off.
+    if (mAutoDismissMillis > 0) {
+      mAutoDismissTimer = new CountDownTimer(mAutoDismissMillis, mAutoDismissMillis) {
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+          mAutoDismissTimer = null;
+          // closeDialog does nothing if the fragment has no dialog.
+          closeDialog();
+        }
+      }.start();
+    }
   }
 
   /*
@@ -461,6 +486,11 @@
   }
 
   private void closeDialog() {
+    // A pending auto-dismiss timer is stopped so it cannot close the dialog a second time.
+    if (mAutoDismissTimer != null) {
+      mAutoDismissTimer.cancel();
+      mAutoDismissTimer = null;
+    }
     // Skips the dismiss when getDialog returns null, so this method can be called at any point.
     if (getDialog() != null) {
       getDialog().dismiss();
